The composed press-scale modifier spells out the same "remember a value in the composer slot" sequence twice: once for the interaction source and once for the layer block. Each copy reads the slot, compares it against the empty marker, builds a new value and writes it back. The only difference is whether a change flag also forces a rebuild. The two copies can drift apart, for example if one write-back is dropped, and they hide what the modifier actually keeps. The slot handling should live in one place, with behaviour exactly as it is today.

Inside `c` the modifier keeps two values across recompositions. The first is the `u.i_2` interaction source. The code reads `composer.O()`, and if the result is the empty marker `t0.n_2.a` it constructs a new source and stores it with `composer.j0`. The second is the layer block. After the `changed` flag is computed from `composer.f(scale) | composer.f(pressed) | composer.g(enabled)`, the code reads the slot again. It builds a fresh `IconDrawer(1, scale, pressed, enabled)` when `changed` is true or the slot is empty, then stores that too. Both places have the same shape: read, test, build, write, use. The second one just adds a flag that can force the rebuild.

That repetition is the weakness. Two hand-copied blocks that must each call `composer.j0` after building are easy to get subtly wrong. If the write-back is missing, the value is rebuilt on every recomposition. For the interaction source that would silently reset the pressed state. A local `empty` variable exists only to serve these two comparisons. Pulling the pattern into one private static helper makes the rule "reuse unless empty or invalidated" a single statement. Each call site then says what it remembers and what invalidates it.

The helper takes the composer, a boolean `invalid` and a `Supplier<Object>` that builds the value. It calls `composer.O()`, and if `invalid` is true or the result equals `t0.n_2.a`, it calls the supplier, hands the result to `composer.j0` and returns it. Otherwise it returns the stored value. The interaction source call passes `false`, which is exactly the current behaviour because that block has no change condition. The layer block passes `changed`. A supplier is the right shape because the value must be built only when needed. Building an `IconDrawer` or `u.i_2` eagerly and then discarding it would change what gets allocated on each pass. That matters little in practice, but it is still a behavioural difference I want to avoid.

The order of composer calls must stay as it is, since the slot table depends on it. At the layer block site, `changed` is still computed before the helper runs, so `f`, `f`, `g` happen before `O()`, as they do now. The non-short-circuiting `|` stays untouched. Inside the helper, `invalid || value == empty` short-circuits, but the comparison has no side effects, so nothing is skipped that matters. `O()` is still called exactly once per site, and `j0` is still called exactly when a new value is built.

I also considered a generic helper with a type parameter to avoid the casts. The rest of the file works with raw `Object` and explicit casts, such as the `(y4.c_2) layerBlock` passed into the layer call. Keeping the helper `Object`-typed matches that style, and the one cast to `u.i_2` at the first site mirrors the existing cast. The lambdas capture `scale`, `pressed` and `enabled`. All three are assigned once, so they are effectively final and the capture compiles without reshaping anything. The only new import is `java.util.function.Supplier`.

Here are two example passes. On the first composition both slots are empty. Today each block sees `t0.n_2.a`, builds and stores. With the helper, `rememberSlot(composer, false, ...)` sees the empty marker and builds the source, and `rememberSlot(composer, changed, ...)` builds the drawer, so the result is the same. On a later recomposition, suppose nothing changed and `changed` is false. Today both reads return stored objects and neither `j0` runs. With the helper, both calls return what `O()` gave and skip the supplier. If only `enabled` flipped, `composer.g(enabled)` makes `changed` true. Today a new `IconDrawer` is built and stored, and the helper does the same because `invalid` is true.

The comments about slot reuse move with the code. The one on the interaction source still describes the first call. The IconDrawer comment still sits above the second call and remains accurate. The helper gets its own short comment stating the rule once. Nothing reachable from callers changes. The constructors, the fields, `c` and `invoke` keep their signatures. The `composed` call in the UI components file keeps constructing `PressScaleModifier` with the same three arguments and gets the same modifier back.

A test around this should pin down identity across recompositions. The same `u.i_2` instance should reach the click handler every time. The layer block instance should stay the same while scale, pressed and enabled are unchanged, and should be replaced as soon as any of them changes. It is also worth asserting that the target scale still follows `$pressScale` only while pressed and enabled.

@@ -7,6 +7,7 @@
  */
 package app.theme;
 
+import java.util.function.Supplier;
 import t0.n2_2;
 
 public final class PressScaleModifier implements y4.f_2, kotlin.jvm.functions.Function3 {
@@ -33,15 +34,9 @@
         // The group opened here is closed by composer.p(false) just before the return, and the two
         // calls must stay paired.
         composer.Z(-1460410900);
-        Object remembered = composer.O();
-        t0.u0_2 empty = t0.n_2.a;
         // The interaction source is created only while the slot is empty and is reused afterwards,
         // so the pressed state carries across recompositions.
-        if (remembered == empty) {
-            remembered = new u.i_2();
-            composer.j0(remembered);
-        }
-        u.i_2 interactionSource = (u.i_2) remembered;
+        u.i_2 interactionSource = (u.i_2) rememberSlot(composer, false, () -> new u.i_2());
         n2_2 pressed = b5.a_2.s(interactionSource, composer);
         boolean booleanValue = (Boolean) pressed.getValue();
         boolean enabled = this.$enabled;
@@ -49,18 +44,26 @@
         // 1.0, while a disabled control always targets 1.0.
         n2_2 scale = o.e_2.b(booleanValue && enabled ? this.$pressScale : 1.0f, ScreensKt.springSpec(0.18f, 0.6f), "press", composer, 3072, 20);
         boolean changed = composer.f(scale) | composer.f(pressed) | composer.g(enabled);
-        Object layerBlock = composer.O();
         // A new IconDrawer is built when scale, pressed or enabled has changed or the slot is
         // empty; otherwise the stored one is reused.
-        if (changed || layerBlock == empty) {
-            layerBlock = new IconDrawer(1, scale, pressed, enabled);
-            composer.j0(layerBlock);
-        }
+        Object layerBlock = rememberSlot(composer, changed, () -> new IconDrawer(1, scale, pressed, enabled));
         // The same interaction source goes to the click handler, so its presses drive the pressed
         // state read above.
         f1.p_2 result = androidx.compose.foundation.a_2.c(androidx.compose.ui.graphics.a_2.a(composed, (y4.c_2) layerBlock), interactionSource, enabled, this.$onClick, 16);
         composer.p(false);
         return result;
+    }
+
+    // Reads the composer's next remembered slot and returns it, unless the slot is still empty or
+    // invalid is true; then a fresh value is built by factory, stored in the slot and returned.
+    private static Object rememberSlot(t0.r_2 composer, boolean invalid, Supplier<Object> factory) {
+        Object value = composer.O();
+        t0.u0_2 empty = t0.n_2.a;
+        if (invalid || value == empty) {
+            value = factory.get();
+            composer.j0(value);
+        }
+        return value;
     }
 
     // Kotlin's FunctionN.invoke: with it the object passes a cast to every 3-argument function name
